The icon switching tests only ever start from a fresh state and only pick one alias ("ny") by name, plus the two fallback cases. Nothing checks what happens when the user switches from one alias to another, or that every named alias can really be chosen under the second prefix. I'd like tests that cover both, so a wrong mapping or a broken switch is caught.

Today the suite has two tests. One calls `IconsManager.enableIcon(context, "ny", false)` on untouched components. It checks that only "ny" is ENABLED at once, and that after `idleFor(Duration.ofMillis(300))` `assertOnlyEnabled` holds for the `com.google.firebase.gms.` prefix. The other covers the empty and unknown name fallbacks to main_icon. Every named alias except "ny" is reached only through the fallback or not at all. There is also no test where a previously ENABLED alias has to be turned off. That is the everyday case for a real user, since the app has normally already switched once before.

The first new case is a switch. Enable "ny", let the looper run, and confirm the clean state. Then ask for "spring". The existing comment says only the chosen alias changes at once and the rest wait for the delayed step. So right after the second call, "spring" must be ENABLED and "ny" must still be ENABLED. After another 300 ms, `assertOnlyEnabled("com.google.firebase.gms.", "spring")` must hold. Under the present suite a bug that kept "ny" ENABLED, or one that disabled the freshly chosen alias in the delayed step, would pass unnoticed. With the new case either would fail on the final check. The middle assertion, that "ny" is still ENABLED before idling, pins down the ordering the first test's comment describes. It shows the launcher never ends up with no enabled alias at all between the two steps.

The second new case loops over `NAMES` with `true`. For each name it runs the delayed step, asserts `assertOnlyEnabled("com.unity3d.player.hms.", name)`, and checks that `com.google.firebase.gms.main_icon` stays DEFAULT. That mirrors the first test's check that `false` leaves the hms aliases alone. The loop also switches repeatedly through main_icon, autumn, birthday, ny, spring and val_day, so each step after the first disables an alias that was ENABLED a moment before. If the manager probably maps names through its own table, a typo there for say "val_day" would today fall back to main_icon silently. The loop would then fail on the "val_day" round, because main_icon would be ENABLED instead.

I reuse `NAMES` rather than list the names again. Its comment already says the same suffixes exist under both prefixes, so the loop stays in step if the list grows. I keep the timing at the same 300 ms the existing tests idle for. I don't probe a shorter interval, because the exact delay is the manager's concern and the current tests only promise that the step has run by then.

No existing check changes or loosens. `state`, `assertOnlyEnabled` and the imports already cover what the new cases need. Robolectric gives each test a fresh package manager, so the new tests start from DEFAULT like the others. Within a test, state carries over on purpose, because that is exactly what the switch cases exercise.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void switchingAliasesKeepsThePreviousOneUntilTheDelayedStep() {
+        IconsManager.enableIcon(context, "ny", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertOnlyEnabled("com.google.firebase.gms.", "ny");
+
+        // Switching enables the new alias at once; the previous one stays ENABLED until the
+        // delayed step disables it, so there is never a moment without an enabled alias.
+        IconsManager.enableIcon(context, "spring", false);
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.google.firebase.gms.spring"));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state("com.google.firebase.gms.ny"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertOnlyEnabled("com.google.firebase.gms.", "spring");
+    }
+
+    @Test
     public void emptyOrUnknownNameFallsBackToMainIcon() {
         // true selects the com.unity3d.player.hms prefix, and an empty name falls back to
         // main_icon.
@@ -71,4 +87,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertOnlyEnabled("com.google.firebase.gms.", "main_icon");
     }
+
+    @Test
+    public void everyKnownNameCanBeEnabledUnderTheHmsPrefix() {
+        // Each round also disables the alias enabled by the previous round.
+        for (String name : NAMES) {
+            IconsManager.enableIcon(context, name, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertOnlyEnabled("com.unity3d.player.hms.", name);
+            // true touches only the com.unity3d.player.hms aliases.
+            assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state("com.google.firebase.gms.main_icon"));
+        }
+    }
 }
